The native video view reports nothing to the Android log when it goes wrong. A play command sent before any url was set does nothing. Unknown command ids vanish, and progress events stop once a player is reset. A view created without a current Activity gives no hint of why. Player errors reach only JS. Host pause, resume and destroy act on whichever player happens to be current, and nobody can see which one. The view should log these moments under its existing tag, so a developer can follow playback from logcat. Nothing it does or sends to JS should change.

The manager already declares a `TAG` string, "react-native-NativeVideo", but never uses it. Every path through the class is silent on the Android side. The only outward signal is the direct events sent to JS, and several of the interesting decisions produce no event at all. So the job is to use that tag at the points where the manager decides something on its own, without changing what it does or what JS receives. That needs `android.util.Log`, which the file does not import yet.

The first silent decision is in `receiveCommand`. The play case rebuilds a model only `if (url != null)`. When JS sends play to a view before any url prop has arrived, the switch simply breaks. A developer sees a black player and has no clue that the stored url is null. Say play arrives first for view 42: today nothing happens and nothing is printed. With the change, nothing still happens, but a warning names view 42 and says no url has been set. The same method casts the view to become the current player before switching, and unknown ids fall through without a trace. I add a `default` branch that only logs a warning and breaks. That keeps "unknown ids are ignored" true in effect. I reword the two comments that say such codes "do nothing" and that play does "nothing" without a url, so they mention the warning. One debug line at the top of the method records the command id, the view id and the args.

The seek command reads `args.getInt(0)` with no check. I do not want to change that behaviour in this task. A missing target still fails the same way. But a warning just before it, when `args` is null or empty, makes the cause obvious in the log instead of leaving only a bare exception from the bridge array. The reset case deserves a line too. After `resetPlayer()` it sets `mSuperPlayerView` to null, and from then on the host hooks and progress events skip that view. Logging that moment explains the later silence.

That later silence is the second gap. In `onPlayProgress` the event is sent only while `mSuperPlayerView!=null`. Take a view reset by the command and then left running. Its ticks, for example current 5000 and duration 60000, are dropped with no sign. I add an else branch that logs the dropped tick at verbose level with the view id. Verbose fits because progress fires often, and a developer has to opt in to see it. I extend the comment above the check to say the dropped ticks are logged.

Errors are the clearest case for logging. `onError` forwards the code and message to JS as `onError`, but if JS has no handler the error vanishes. I log it with `Log.e` before building the event, tagged with the observer's own `playerView.getId()`, not the shared field. The observer exists per view, so the id is the one that belongs to the failing player. The start and buffering callbacks get debug lines too, since they mark the boundaries of a playback attempt. They sit next to each other, so one region covers both.

In `createViewInstance` the player is built on `reactContext.getCurrentActivity()` rather than on the themed context. If that Activity is null the player would be constructed without one. Whatever fails next points somewhere else. I log a warning when it is null, just before construction. I keep the constructor call as it is rather than hoisting the Activity into a local, because that would need another import for no behavioural gain. A debug line after construction records that a player was made. The view id is not assigned yet at that point, so I log the object itself.

The url and title props hide an ordering trap that the comments already describe. `setUrl` reads `title` at the moment the url arrives, so a title set afterwards shows only on the next url change or play command. Logging the url, the view id and the title that `setUrl` actually uses makes that visible. `setTitle` logs the stored title. When a url is already stored, it adds that the title applies from the next url change or play command. `setSeek` logs its target as well, since the seek prop goes straight to the player and bypasses everything else. These three methods sit close together, so they share one region.

The last region is the view drop and the host hooks. `onDropViewInstance` resets the dropped view but leaves the current-player field alone. If the dropped view is still the current player, later host hooks act on a dead view. The drop log says so when `view == mSuperPlayerView`. Each of `onHostResume`, `onHostPause` and `onHostDestroy` logs which player it is about to touch, or that none follows the host. Three hooks and several other lines need the same wording, so I add a small private helper, `describeCurrentPlayer`. It returns "no current player" when the field is null and "current player view" plus its id otherwise. It reads the field only and changes nothing.

I considered logging every progress tick that is sent, or every event the observer emits, at debug level. That would flood logcat during normal playback and bury the lines that matter. So only dropped ticks are logged, and at verbose. I also considered logging inside the callbacks the observer leaves empty, such as stop, pause and seek. Those carry no decision of this manager's, so I leave them empty.

Edge cases: every new log call builds strings from fields that may be null, such as `url`, `title` and `args`. String concatenation renders those as "null" without throwing, so no new exception paths appear. `parent.getId()` and `view.getId()` are plain view calls that are already safe in these methods. In the progress branch I use `playerView`, the final local captured when the observer is made, never the possibly null field. The helper checks the field for null before reading the id.

Nothing a caller sees changes. The event names, registration names, command map and prop names stay as they are. The package still constructs the manager with no arguments, and the class name and public constants are untouched. The only new member is private.

A test would mount the view and send the play command with no url, expecting a warning and no call to `playWithModel`. It would send an id outside the command map and expect a warning with the current player set to that view. It would reset a view and then drive a progress tick, expecting a verbose line and no `onProgress` event. It would also check that url, title and seek props still reach the player exactly as before, and that `onError` still reaches JS with the same code and message keys.

@@ -10,6 +10,7 @@
 package com.sylarix.sylarix_youjiankang.viewmanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
@@ -98,7 +99,11 @@
         prefs.enableHWAcceleration = true;
         prefs.renderMode = 1;
         // The player is built on the current Activity rather than on the themed React context.
+        if (reactContext.getCurrentActivity() == null) {
+            Log.w(TAG, "createViewInstance: no current Activity, the player is built without one");
+        }
         mSuperPlayerView = new SuperPlayerView(reactContext.getCurrentActivity());
+        Log.d(TAG, "createViewInstance: created player " + mSuperPlayerView);
         // The observer reports for its own view, whichever player the field holds later.
         final SuperPlayerView playerView = mSuperPlayerView;
         // The method name with the double r is the one the player class exposes.
@@ -118,6 +123,7 @@
                 WritableMap event = Arguments.createMap();
                 // The start message reaches JS under the key "name".
                 event.putString("name", msg);
+                Log.d(TAG, "onPlayBegin: view " + playerView.getId() + " started, " + msg);
                 reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                         playerView.getId(),
                         EVENT_NAME_ONLOAD,
@@ -126,6 +132,7 @@
 
             @Override
             public void onPlayLoading() {
+                Log.d(TAG, "onPlayLoading: view " + playerView.getId() + " is buffering");
                 WritableMap event = Arguments.createMap();
                 reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                         playerView.getId(),
@@ -141,18 +148,23 @@
                 event.putDouble("current", current);
                 event.putDouble("duration", duration);
                 // Progress stops reaching JS once the resetPlayer command clears the field, until
-                // a player is given a url or a command again.
+                // a player is given a url or a command again; each dropped tick is logged at
+                // verbose level.
                 if (mSuperPlayerView!=null){
                     reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                             playerView.getId(),
                             EVENT_NAME_ONPROGRESS,
                             event);
+                } else {
+                    Log.v(TAG, "onPlayProgress: no current player, progress " + current + "/" + duration
+                            + " for view " + playerView.getId() + " not sent");
                 }
 
             }
 
             @Override
             public void onError(int i, String s) {
+                Log.e(TAG, "onError: view " + playerView.getId() + " code " + i + " message " + s);
                 WritableMap event = Arguments.createMap();
                 event.putInt("code", i);
                 event.putString("message", s);
@@ -225,6 +237,7 @@
         // url change or play command.
         model.title = title;
         // Every url change starts playback at once, with no play command needed.
+        Log.d(TAG, "setUrl: view " + superPlayerView.getId() + " plays " + url + " titled " + title);
         superPlayerView.playWithModel(model);
     }
 
@@ -232,6 +245,8 @@
     public void setTitle(SuperPlayerView superPlayerView,String title) {
         // Only stored; no playing model is updated.
         this.title = title;
+        Log.d(TAG, "setTitle: view " + superPlayerView.getId() + " title " + title
+                + (url != null ? ", applies from the next url change or play command" : ""));
     }
 
 
@@ -239,6 +254,7 @@
     public void setSeek(SuperPlayerView superPlayerView,int seek) {
         // Seeking by prop goes straight to the player, bypassing the manager's stored state; the
         // seek command does the same from a numeric argument.
+        Log.d(TAG, "setSeek: view " + superPlayerView.getId() + " seeks to " + seek);
         superPlayerView.seek(seek);
     }
 
@@ -256,19 +272,22 @@
     @Override
     public void receiveCommand(@Nonnull View parent, int commandId, ReadableArray args) {
         // Commands act on the passed view, which becomes the player that follows the host
-        // Activity. Unknown ids are ignored.
+        // Activity. Unknown ids are ignored apart from a warning in the log.
+        Log.d(TAG, "receiveCommand: " + commandId + " on view " + parent.getId() + " args " + args);
         mSuperPlayerView = (SuperPlayerView) parent;
-        // Codes not in the switch do nothing, though the cast above has already made this view the
-        // current player.
+        // Codes not in the switch only log a warning, though the cast above has already made this
+        // view the current player.
         switch (commandId){
             case PROP_PLAY_CODE:
                 // Play rebuilds a model from the last url given to any view of this manager. If no
-                // url was ever set, nothing happens.
+                // url was ever set, nothing happens apart from a warning in the log.
                 if (url != null){
                     model = new SuperPlayerModel();
                     model.title = title;
                     model.url = url;
                     mSuperPlayerView.playWithModel(model);
+                } else {
+                    Log.w(TAG, "play: no url has been set yet, nothing to play on view " + parent.getId());
                 }
                 break;
             case PROP_PAUSE_CODE:
@@ -279,13 +298,20 @@
                 // Clearing the field means the host resume, pause and destroy hooks and the
                 // progress events skip this player until it gets a url or a command again.
                 mSuperPlayerView = null;
+                Log.d(TAG, "resetPlayer: view " + parent.getId() + " reset, no player follows the host now");
                 break;
             case PROP_RESUME_CODE:
                 mSuperPlayerView.onResume();
                 break;
             case PROP_SEEK_CODE:
                 // The seek target must be the first element of the args array.
+                if (args == null || args.size() == 0) {
+                    Log.w(TAG, "seek: no target in args for view " + parent.getId() + ", the command will fail");
+                }
                 mSuperPlayerView.seek(args.getInt(0));
+                break;
+            default:
+                Log.w(TAG, "receiveCommand: unknown command " + commandId + " ignored for view " + parent.getId());
                 break;
         }
     }
@@ -295,6 +321,8 @@
     public void onDropViewInstance(@Nonnull View view) {
         // The dropped view is reset on its own; the current-player field is left as it is.
         super.onDropViewInstance(view);
+        Log.d(TAG, "onDropViewInstance: resetting view " + view.getId()
+                + (view == mSuperPlayerView ? ", which is still the current player" : ""));
         // An unmounted player is reset, which releases its decoder and stream.
         ((SuperPlayerView) view).resetPlayer();
     }
@@ -303,18 +331,28 @@
     public void onHostResume() {
         // Resume runs on every host resume, so a player paused by the pause command starts again
         // when the Activity comes back.
+        Log.d(TAG, "onHostResume: " + describeCurrentPlayer());
         if (mSuperPlayerView!=null) mSuperPlayerView.onResume();
     }
 
     @Override
     public void onHostPause() {
+        Log.d(TAG, "onHostPause: " + describeCurrentPlayer());
         if (mSuperPlayerView!=null) mSuperPlayerView.onPause();
     }
 
     @Override
     public void onHostDestroy() {
         // Destroy resets the player but keeps the reference in the field.
+        Log.d(TAG, "onHostDestroy: " + describeCurrentPlayer());
         if (mSuperPlayerView!=null) mSuperPlayerView.resetPlayer();
+    }
+
+    private String describeCurrentPlayer() {
+        // Names the player the host hooks act on, or says that none follows the host.
+        return mSuperPlayerView == null
+                ? "no current player"
+                : "current player view " + mSuperPlayerView.getId();
     }
 
     @Nonnull
